While the switch is on, the floating praise comes up every 15 minutes whether or not the phone's screen is on. One that falls due with the screen off appears where nobody can see it, and the user waits a full interval for the next. Such a praise should be held and shown shortly after the screen is back on. Behaviour with the screen on should stay as it is.

Each run of showPraise does two things without conditions: it starts PraiseFloatingControlService, then posts itself again after PRAISE_INTERVAL_MINUTES, which is 15 minutes or 900,000 ms. Nothing asks whether the screen is on. The praise is a floating view by its name and by the class comment, so one started while the screen is dark is probably wasted, and the chain moves on as if it had been seen. PowerManager.isInteractive answers the question directly.

When the screen is off, I want the run to start nothing and look again soon, rather than skip to the next interval. Skipping would be simpler, but someone who picks up the phone just after a missed turn would still wait almost 15 minutes. A receiver for the screen-on broadcast would react faster, but it needs its own registration and removal and gives a second route into showing a praise. Reposting the same Runnable avoids that: the file's opening comment says STOP and onDestroy both remove the pending Runnable, so a held praise ends with the service like any other. Each run still posts exactly one successor, so there is never more than one pending.

For the retry I choose 30 seconds. That bounds the wait after the screen comes on, and it costs little, because postDelayed counts uptime, which stands still in deep sleep; the checks never wake the device. Take a praise due at minute 15 with the screen off, on a device that stays awake, and the screen coming on at 22 minutes 10 seconds. Today the praise service is started at minute 15, unseen, and again at minute 30. With the hold, checks run every 30 seconds from minute 15, the praise starts at 22:30, and the next is due at 37:30. With the screen on throughout, both give a start at 0, 15 and 30 minutes.

The very first run goes through the same check, so a service started while the screen is off also holds its first praise. A lit lock screen counts as interactive, so a praise can still start there, as it does now. The interval constant keeps its value, which matters because ServiceTest idles the main looper for PRAISE_INTERVAL_MINUTES + 1 minutes. isInteractive needs API level 20, so the module's minimum SDK still has to be checked, though it is probably higher already. The opening comment and the class comment both describe an unconditional repeat, so they have to mention the hold.

A test should set the device non-interactive, idle past the interval and assert that PraiseFloatingControlService is not started, then make it interactive, idle 30 seconds and expect exactly one start. A second should check that the following praise comes a full 15 minutes after the held one. A third should stop the service while a praise is held and confirm that nothing starts once the screen is on.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification up and, while started, launches PraiseFloatingControlService on
  * a fixed repeat through a main-looper Handler. A START intent calls startForeground with a newly
  * built notification. Only on the first START does it post showPraise, which starts the praise
- * service and posts itself again PRAISE_INTERVAL_MINUTES later. isServiceStarted stops a repeated
+ * service and posts itself again PRAISE_INTERVAL_MINUTES later, or, with the screen off, starts
+ * nothing and posts itself again SCREEN_OFF_RETRY_SECONDS later. isServiceStarted stops a repeated
  * START from posting a second chain. STOP and onDestroy both remove the pending Runnable, so the
  * chain ends however the service goes down.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -34,7 +36,8 @@
 /**
  * The foreground service behind Home's switch. START (sent with startForegroundService) posts the
  * ongoing notification and brings up the floating praise now and every PRAISE_INTERVAL_MINUTES
- * while the service runs; STOP leaves the foreground and stops the service.
+ * while the service runs, holding a praise that falls due with the screen off until the screen is
+ * back on; STOP leaves the foreground and stops the service.
  */
 @AndroidEntryPoint(Service::class)
 class AstaghfirullahService @Inject constructor() : Hilt_AstaghfirullahService() {
@@ -48,6 +51,12 @@
          */
         const val PRAISE_INTERVAL_MINUTES = 15L
 
+        /**
+         * How long a praise that falls due with the screen off waits before the screen is checked
+         * again, and so the longest it takes to appear once the screen is on.
+         */
+        private const val SCREEN_OFF_RETRY_SECONDS = 30L
+
         /** Waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms (the channel's pattern). */
         val VIBRATE = longArrayOf(0L, 100L, 200L, 300L)
     }
@@ -64,11 +73,22 @@
 
     private val showPraise = object : Runnable {
         override fun run() {
+            // Nobody would see the praise now, so it is held rather than dropped. postDelayed
+            // counts uptime, which stops in deep sleep, so these checks never wake the device.
+            if (!isScreenOn()) {
+                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(SCREEN_OFF_RETRY_SECONDS))
+                return
+            }
             startService(Intent(this@AstaghfirullahService, PraiseFloatingControlService::class.java))
-            // The next run is scheduled from the end of this one, so only one copy is pending at a
-            // time as long as showPraise is posted once per start.
+            // Either way the next run is scheduled from the end of this one, so only one copy is
+            // pending at a time as long as showPraise is posted once per start.
             handler.postDelayed(this, TimeUnit.MINUTES.toMillis(PRAISE_INTERVAL_MINUTES))
         }
+    }
+
+    /** A lit lock screen counts as on. */
+    private fun isScreenOn(): Boolean {
+        return (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
     }
 
     override fun onBind(intent: Intent?): IBinder? {
